With kind 1, the listener held in `AppLifecycleState` hears that an ad loaded or failed, and then nothing more. Clicks, closes, impressions and opens are dropped, and a show result only leaves a timestamp behind when it is true. Code that waits for the ad to close before moving on is never told, and a show that reports false passes silently. That listener should receive all of these events with the arguments they arrived with, when one is set. The time of a shown ad must still be recorded exactly as today, before the listener hears of it.

For kind 1, the class comment says that failure and load events go to `AppLifecycleState.listener` while clicks, closes, impressions and opens are ignored. The code agrees: in those four methods the kind 1 branch reads `AppLifecycleState.INSTANCE` into a local that goes nowhere, and then it is done. `onAdShown` does a little more, since a true value ends in a preferences write, but it leaves the switch straight after `edit.apply()` without telling anyone.

The result is a listener that sees only the start of an ad's life. It learns that an ad is ready and can probably show it, but it never learns that the ad opened, was shown or went away. A caller that resumes its own screen from `onAdClosed` would wait forever. The other routes do not have this hole: per the class comment, kind 0 broadcasts each event and the remaining kinds forward to `LifecycleDelegate.callback`. I treat the silence as a defect in the relay, even though the comment records it, because forwarding half of a lifecycle gives the receiver no way to finish what it started.

The fix is to give kind 1 the same shape in all five methods: read `AppLifecycleState.listener` once into a local, check it for null, and call the matching method. Reading once matters because the field is static and could change between the check and the call. I considered sending only the close event, which is the most harmful one to lose, but then the listener would still get an arbitrary subset and the comment would need another list of exceptions. Routing kind 1 through `LifecycleDelegate.callback` is no better, because that is a different receiver and closing there belongs with a reset that kind 1 does not perform today.

`onAdShown` needs the most care. The inner `break` after `edit.apply()` would skip any forwarding placed below it, so it has to go, and the listener call has to sit outside the `if (shown)` block so that false is delivered too. I keep the preferences write first. A listener that reads the stored time during its callback then sees the fresh value, since `apply()` updates the in-memory preferences at once, and a listener that throws cannot cost us the record.

Take kind 1 with a listener set and a call to `onAdClosed()`. Under the present lines nothing is called; under the new ones the listener gets `onAdClosed()` exactly once. With `onAdShown(false)`, the present branch writes nothing and tells nobody, whereas the new one still writes nothing but calls `onAdShown(false)` on the listener. With `onAdShown(true)`, the time is stored as before, and then the listener receives true.

With no listener set, all five events still end quietly, and `onAdShown(true)` still records the time. One difference is worth stating: I add no try/catch around these calls, so an exception thrown by the listener reaches whoever reported the event. Per-listener isolation is described as a property of the kind 0 broadcast, where one bad listener must not starve the rest; with a single receiver there is nobody else to protect, and swallowing the error would hide a fault in the listener.

What I still have to check is whether any listener assigned to `AppLifecycleState.listener` already learns of a close or a show by some other path. If one does, it would now hear the event twice, and that caller would need a look. The class comment also has to change, because its sentence about ignored events becomes false.

A test should pin down that a kind 1 instance passes each of the five events to a recording listener exactly once, with the same `Context` or boolean it was given. It should cover both values of `shown`, confirm that only true touches the preferences, and confirm that the write is in place by the time the listener runs. A case with the listener left null should show that none of the five calls throws.

@@ -1,8 +1,8 @@
 /*
  * Relays ad lifecycle events along one of three routes picked by kind. Kind 0 broadcasts each
  * event to every listener in ListenerRegistry.listeners and isolates failures per listener. Kind 1
- * forwards failure and load events to AppLifecycleState.listener and records the time of a shown
- * ad in preferences; it ignores clicks, closes, impressions and opens. Any other kind forwards to
+ * forwards every event to AppLifecycleState.listener when one is set, and records the time of a
+ * shown ad in preferences before the listener hears of it. Any other kind forwards to
  * LifecycleDelegate.callback when one is set, and on close resets LifecycleDelegate first.
  */
 package unnamed;
@@ -29,7 +29,10 @@
         // Arrow cases never fall through.
         switch (kind) {
             case 1 -> {
-                AppLifecycleState appLifecycleState = AppLifecycleState.INSTANCE;
+                AdCallback listener = AppLifecycleState.listener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
             default -> {
                 // The callback is read into a local once, so the null check and the call see the
@@ -63,7 +66,13 @@
         // branch runs.
         switch (this.kind) {
             case 1:
-                AppLifecycleState appLifecycleState = AppLifecycleState.INSTANCE;
+                // Only the listener is told; resetting LifecycleDelegate is left to the default
+                // branch.
+                AdCallback listener = AppLifecycleState.listener;
+                if (listener != null) {
+                    listener.onAdClosed();
+                    break;
+                }
                 break;
             default:
                 LifecycleDelegate lifecycleDelegate = LifecycleDelegate.instance;
@@ -92,7 +101,11 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 1:
-                AppLifecycleState appLifecycleState = AppLifecycleState.INSTANCE;
+                AdCallback listener = AppLifecycleState.listener;
+                if (listener != null) {
+                    listener.onAdImpression();
+                    break;
+                }
                 break;
             default:
                 AdCallback adCallback = LifecycleDelegate.callback;
@@ -191,6 +204,12 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the ad callback thread is not blocked.
                     edit.apply();
+                }
+                // The listener is told about both values, and only after the time is stored, so it
+                // can read the new time and cannot prevent the write by throwing.
+                AdCallback listener = AppLifecycleState.listener;
+                if (listener != null) {
+                    listener.onAdShown(shown);
                     break;
                 }
                 break;
@@ -217,7 +236,11 @@
     public final void onAdOpened(Context context) {
         switch (this.kind) {
             case 1:
-                AppLifecycleState appLifecycleState = AppLifecycleState.INSTANCE;
+                AdCallback listener = AppLifecycleState.listener;
+                if (listener != null) {
+                    listener.onAdOpened(context);
+                    break;
+                }
                 break;
             default:
                 AdCallback adCallback = LifecycleDelegate.callback;
